A description line with a tappable phrase can only have one tappable stretch. If the phrase occurs twice, the words in between become tappable too, and if it is absent, showing the line crashes. Each occurrence should be tappable separately, and a line without the phrase should appear as ordinary text.

setClickableText creates one HeaderActionSpan and attaches it from the first indexOf hit to the end of the lastIndexOf hit. That is right only when toSearch occurs exactly once. With two occurrences, the single span also covers the text between them, so a tap on unrelated words triggers the action. With none, both indexes are -1 and setSpan is called with a negative start, which SpannableStringBuilder rejects with an exception. The wording of a line therefore decides whether it works, which gets in the way as soon as a line mentions its phrase twice or is reworded.

I want to iterate over the matches and attach a span to each one. The HeaderActionSpan has to be created inside the loop, because calling setSpan with an object that is already attached moves it, and only the last occurrence would stay tappable. All the spans can share headerViewAction, since every occurrence in a line should do the same thing. I prefer Regex.fromLiteral with findAll to a manual indexOf loop: the phrase is still matched literally and case-sensitively, matches never overlap, and the search ends even for an empty phrase, where a loop advancing by toSearch.length would never finish.

For "2. View/Edit trip details: ‘Drives’." and "‘Drives’", the span runs from 27 to 35 both now and afterwards. For "‘Drives’ or ‘Drives’", the present code makes 0 to 20 tappable, including " or ". The new code gives two spans, 0 to 8 and 12 to 20. For a message without the phrase, setSpan now receives -1 and 7 and throws. Afterwards the loop body never runs and the text is set without a span.

The signature stays as it is, so calls need no change. The KDoc and the comments on the two searches do have to be rewritten, because they describe the first-to-last range and the exception. A test should pin down the span boundaries for one, two and zero occurrences, and check that the two spans are distinct objects.

@@ -55,20 +55,19 @@
     }
 
     /**
-     * Makes the part of message from the first to the last occurrence of toSearch tappable,
-     * attaching a HeaderActionSpan built from this fragment and headerViewAction.
+     * Makes every occurrence of toSearch in message tappable on its own, each with a
+     * HeaderActionSpan built from this fragment and headerViewAction. Text between two occurrences
+     * stays plain, and a message without toSearch is shown with nothing tappable.
      */
     private fun setClickableText(message: String, toSearch: String, tvMessage: TextView, headerViewAction: Any) {
         val sb = SpannableStringBuilder(message)
-        val ssb = HeaderActionSpan(this, headerViewAction)
-        // If toSearch does not occur, both indexes are -1 and setSpan gets a negative start, which
-        // SpannableStringBuilder rejects with an exception.
-        val startIndex = sb.toString().indexOf(toSearch, ignoreCase = false)
-        val endIndex = sb.toString().lastIndexOf(toSearch)
-
-        // With a single occurrence both searches agree; for "2. View/Edit trip details: ‘Drives’."
-        // and the 8-character "‘Drives’" the span runs from 27 to 35.
-        sb.setSpan(ssb, startIndex, endIndex + toSearch.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each occurrence needs its own span object, because setting an attached span again moves it.
+        // For "2. View/Edit trip details: ‘Drives’." and the 8-character "‘Drives’" the only span
+        // runs from 27 to 35.
+        for (match in Regex.fromLiteral(toSearch).findAll(message)) {
+            val ssb = HeaderActionSpan(this, headerViewAction)
+            sb.setSpan(ssb, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvMessage.text = sb
         // LinkMovementMethod lets the TextView pass taps on to clickable spans in its text, and
         // the transparent highlight keeps the tapped span from being painted over.
